Pouring bottles into cauldrons behaves inconsistently. A water bottle poured into a cauldron, whether empty or already holding water, quietly turns it into a finished "potion" of water. After that it refuses nether wart, food and dye, so bottle-filled water cannot be brewed or cooked in. Brewed potions also cannot be topped up: a bottle of the same potion, or an Awkward Potion poured back before any catalyst is added, is simply swallowed. Water bottles should give ordinary water, and matching potion bottles should add a level and return an empty glass bottle.

Every bottle-pouring path in the interaction hook ends in the same helper, and that helper is the root of the trouble. `mvo$applyPotionToWater` always sets the mode to POTION and the stage to READY, and stores the bottle as the potion result. Its only special case for water is the tint, which it skips. The helper is called in two places: when a drinkable potion fills an empty `CAULDRON`, and when a water bottle raises the level of a cauldron in WATER mode. In both places a water bottle produces a POTION/READY cauldron whose stored result is a water bottle.

That state is a dead end for anything except drawing water back out. In POTION mode with stage READY, the only accepted item is a glass bottle. Everything else ends in `CONSUME`. Nether wart, food and dye are all checked in the WATER-mode block only, so they never run. Take a player who fills an empty cauldron with a water bottle over a heat source and then holds nether wart. Today they get level 1, mode POTION, stage READY, and the wart click is swallowed. The same happens when a bucket-filled cauldron at level 1 in WATER mode gets one more water bottle. The level goes to 2, but the mode flips to POTION, and a dye colour already set on the block entity is left behind while the dye branches become unreachable.

The second gap is pouring a real potion back in. The WATER-mode comment says another potion is refused because it would turn every level into that potion. That is fair for plain water. But once a cauldron holds a READY potion, say Swiftness at level 1, a second Swiftness bottle is also refused, because the READY stage only knows about glass bottles. The player keeps the potion and gets `CONSUME`. The AWKWARD stage is the same: drawing Awkward Potions lowers the level one bottle at a time, but pouring one back is rejected. A cauldron of potion should work as storage in both directions.

For water, the fix belongs at the two call sites and not inside `mvo$applyPotionToWater`. For the empty-cauldron fill, I want an explicit WATER state. The block entity is looked up after `setBlock`, so it is probably fresh and already in WATER mode, but I cannot be sure a reused block entity has no stale data. Calling `be.resetToWater()` when `pc.is(Potions.WATER)` settles it, and only non-water potions go through the helper. That is safe there, because an empty cauldron has no dye worth keeping.

In the WATER-mode branch, `resetToWater` would be wrong, because it clears the dye colour, and a water bottle poured into dyed water should not wash the dye out. There, the water bottle just raises the level and touches no block entity data at all. The mode was WATER on entry and stays WATER. This also means the helper's own water check on the tint no longer matters for its callers. I leave the helper as it is, since it stays correct for any input.

Raising the level by one bottle is now needed in three places: water into water, a matching potion into a READY cauldron, and an Awkward Potion into an AWKWARD cauldron. Copying the four-line sequence three times invites drift, so I pull it into one private helper, `mvo$pourBottle`. The sequence is: set LEVEL to `waterLevel + 1`, call `setBlock` with `UPDATE_ALL`, hand back a glass bottle unless the player is in creative, then `sendBlockUpdated`. It uses `player.setItemInHand(hand, ...)` exactly as the water branch does today. Potions do not stack, so replacing the held stack returns the right item. The helper needs `hand`, which the hook already has. Each caller checks the bottle and the upper bound before calling it, so the helper itself contains no game rules.

For READY, the bottle matches when it is a plain `Items.POTION`, the stored result is not empty, and `ItemStack.isSameItemSameComponents(stack, be.getPotionResult())` holds. That comparison ignores count, and the stored result is saved with count 1. It compares the whole component set, so a bottle with a different name or extra custom effects is refused. That is the conservative choice, because drawing from the cauldron hands back copies of the stored stack, and a looser match would let a renamed or altered bottle change what later bottles contain. Comparing only `PotionContents` would be looser than I want for that reason. If no result is stored, drawing gives a bare potion item with no contents, and nothing is treated as matching it.

For AWKWARD, the bottle must be a plain potion whose `PotionContents` is `Potions.AWKWARD`, and the catalyst slot must still be empty. Once a catalyst sits in `getPotionExtraItem()`, it probably decides what the whole cauldron brews into. Pouring in an Awkward Potion at that point would quietly hand the brew a free extra level, so I refuse it then. The new check sits after the glass-bottle branch and before the catalyst check. Order barely matters, because an awkward potion is not a brewing ingredient, but putting it next to the draw branch keeps the two directions together.

The upper bound is `waterLevel < 3` in every case, matching the existing water branch. Layered cauldrons never go past 3, and the comment where the level is read says LEVEL is always between 1 and 3, so a full cauldron falls through to the existing `CONSUME` and the player keeps the bottle. Splash and lingering potions are not `Items.POTION`, so the `stack.is(Items.POTION)` test keeps them out of both potion stages. INITIAL stays fully closed, because its early return comes before any of this.

Take a Swiftness cauldron at level 2 and a Swiftness bottle in survival. Today: level 2, `CONSUME`, and the player keeps the bottle. With the change: level 3, the hand holds a glass bottle, the stage stays READY with the same result, and the return is SUCCESS. A third bottle at level 3 still gets `CONSUME`. A Strength bottle poured into that Swiftness cauldron gets `CONSUME` in both versions.

The block entity data in these pours does not change except for the level. `setBlock` on the same block with only LEVEL changed should keep the existing block entity, which the current water branch already relies on. The extra `sendBlockUpdated` matches the pattern used elsewhere in the file for pushing block entity data to clients.

The class Javadoc has to follow. The WATER-mode bullet should say that a water bottle adds a level and keeps the water usable. A short section should describe what bottles do to an empty cauldron. The POTION list should mention pouring back in at AWKWARD and READY. The existing bullets for those stages stay true as far as they go.

A test should pin down several things. An empty cauldron filled with a water bottle ends in WATER mode, and heated nether wart then starts brewing. A dyed level-1 cauldron plus a water bottle keeps its dye colour and stays in WATER mode. A READY cauldron accepts only a bottle identical to its stored result, and only below level 3. An AWKWARD cauldron accepts an Awkward Potion only while the catalyst slot is empty. Creative players keep their potion in every case.

Nothing outside the hook's own private helpers changes. Public names stay as they are, the stored format of the block entity is untouched, and every return value other than the cases above stays the same.

@@ -43,9 +43,15 @@
  * at HEAD; interactions with layered cauldrons are routed through the
  * {@link MvoCauldronBlockEntity} state mode:
  *
+ * <h3>Empty cauldron</h3>
+ * <ul>
+ *   <li>Water bottle → level 1 of plain water (WATER mode).</li>
+ *   <li>Any other drinkable potion → level 1 of that potion (POTION mode, READY).</li>
+ * </ul>
+ *
  * <h3>WATER mode (no active recipe)</h3>
  * <ul>
- *   <li>Water bottle → +1 level.</li>
+ *   <li>Water bottle → +1 level; the cauldron stays plain (or dyed) water.</li>
  *   <li>Glass bottle → -1 level (creates a water bottle).</li>
  *   <li>Nether wart → starts POTION brewing (requires heat).</li>
  *   <li>Dye → sets the dye color, costs one level.</li>
@@ -63,8 +69,10 @@
  * <h3>POTION mode</h3>
  * <ul>
  *   <li>INITIAL: still brewing, interactions are consumed.</li>
- *   <li>AWKWARD: glass bottle takes an Awkward Potion; one heat-gated catalyst can be added.</li>
- *   <li>READY: player fills glass bottles, repeating until empty.</li>
+ *   <li>AWKWARD: glass bottle takes an Awkward Potion; one heat-gated catalyst can be added.
+ *       Until a catalyst is added, Awkward Potions can be poured back in (+1 level).</li>
+ *   <li>READY: player fills glass bottles, repeating until empty. A bottle identical to the
+ *       stored potion can be poured back in (+1 level).</li>
  * </ul>
  */
 @Mixin(AbstractCauldronBlock.class)
@@ -103,7 +111,13 @@
             // The block entity is looked up only after setBlock, so it belongs to the new water
             // cauldron rather than the replaced empty one.
             if (level.getBlockEntity(pos) instanceof MvoCauldronBlockEntity be) {
-                mvo$applyPotionToWater(be, pc, stack);
+                if (pc.is(Potions.WATER)) {
+                    // A water bottle gives plain water, which can still be dyed, brewed or
+                    // cooked in afterwards.
+                    be.resetToWater();
+                } else {
+                    mvo$applyPotionToWater(be, pc, stack);
+                }
             }
             cir.setReturnValue(InteractionResult.SUCCESS);
             return;
@@ -196,12 +210,9 @@
                 // nothing is added at level 3. The click falls through to the later checks and
                 // usually ends in CONSUME.
                 if (pc != null && pc.is(Potions.WATER) && waterLevel < 3) {
-                    BlockState newState = state.setValue(LayeredCauldronBlock.LEVEL, waterLevel + 1);
-                    level.setBlock(pos, newState, Block.UPDATE_ALL);
-                    if (!player.isCreative()) player.setItemInHand(hand, new ItemStack(Items.GLASS_BOTTLE));
-                    // Apply potion color/result to BE
-                    mvo$applyPotionToWater(be, pc, stack);
-                    serverLevel.sendBlockUpdated(pos, newState, newState, Block.UPDATE_ALL);
+                    // Plain water only raises the level. The cauldron stays in WATER mode and
+                    // keeps its dye, so dye, nether wart and food keep working afterwards.
+                    mvo$pourBottle(state, level, pos, player, hand, waterLevel, serverLevel);
                     cir.setReturnValue(InteractionResult.SUCCESS);
                     return;
                 }
@@ -338,6 +349,17 @@
                     cir.setReturnValue(InteractionResult.SUCCESS);
                     return;
                 }
+                // Awkward Potion → pour it back (+1 level). Only while no catalyst has been added,
+                // since a catalyst already decides what every level brews into.
+                if (waterLevel < 3 && stack.is(Items.POTION)
+                        && be.getPotionExtraItem().isEmpty()) {
+                    PotionContents pc = stack.get(DataComponents.POTION_CONTENTS);
+                    if (pc != null && pc.is(Potions.AWKWARD)) {
+                        mvo$pourBottle(state, level, pos, player, hand, waterLevel, serverLevel);
+                        cir.setReturnValue(InteractionResult.SUCCESS);
+                        return;
+                    }
+                }
                 // Catalyst (heat-gated, one item max)
                 if (be.getPotionExtraItem().isEmpty() && !stack.isEmpty()
                         && level.potionBrewing().isIngredient(stack)
@@ -367,6 +389,15 @@
                         level.setBlock(pos, state.setValue(LayeredCauldronBlock.LEVEL, waterLevel - 1), Block.UPDATE_ALL);
                     }
                     if (!player.isCreative()) stack.shrink(1);
+                    cir.setReturnValue(InteractionResult.SUCCESS);
+                    return;
+                }
+                // A bottle identical to the stored potion tops the cauldron up by one level.
+                // Components must match exactly, because drawn bottles are copies of the stored one.
+                if (waterLevel < 3 && stack.is(Items.POTION)
+                        && !be.getPotionResult().isEmpty()
+                        && ItemStack.isSameItemSameComponents(stack, be.getPotionResult())) {
+                    mvo$pourBottle(state, level, pos, player, hand, waterLevel, serverLevel);
                     cir.setReturnValue(InteractionResult.SUCCESS);
                     return;
                 }
@@ -423,6 +454,19 @@
         }
     }
 
+    /**
+     * Pours one bottle into a layered cauldron: raises the level by one, hands back a glass
+     * bottle (except in creative) and syncs the block. Callers have already checked that the
+     * bottle matches the cauldron contents and that the level is below 3.
+     */
+    private void mvo$pourBottle(BlockState state, Level level, BlockPos pos, Player player,
+                                InteractionHand hand, int waterLevel, ServerLevel serverLevel) {
+        BlockState newState = state.setValue(LayeredCauldronBlock.LEVEL, waterLevel + 1);
+        level.setBlock(pos, newState, Block.UPDATE_ALL);
+        if (!player.isCreative()) player.setItemInHand(hand, new ItemStack(Items.GLASS_BOTTLE));
+        serverLevel.sendBlockUpdated(pos, newState, newState, Block.UPDATE_ALL);
+    }
+
     /** Adds a single soup ingredient and updates the stew colour. */
     private void mvo$addSoupIngredient(MvoCauldronBlockEntity be, ItemStack stack) {
         be.addSoupItem(stack);
